When a frame carries several signal I-PDUs, the system description decides whether to fall back on the PDUs' own timing specifications for the frame as a whole, not for each PDU. If even one PDU gets a pattern from its I-PDU triggering, every other PDU in the frame that has timing only in its own specification is silently dropped. The frame then comes out as a plain frame with too few patterns, which understates the bus load. The fallback should be decided for each PDU. The results for frames whose PDUs all have triggering timing, or none at all, should stay exactly as they are.

getSchedulingInfos builds one list, schedulings, for the whole frame. The first pass loops over every signal I-PDU and every I-PDU triggering, and adds cyclic and triggered patterns from each matching triggering's timing requirement. After that loop, a single check decides what happens next. If schedulings is not empty, the method returns at once. Only when it is empty does the second pass walk all PDUs again and read getIPduTimingSpecification. So whether the fallback runs depends on the frame as a whole, while the data it reads belongs to each PDU.

The defect appears in a mixed frame. Take PDU A, whose triggering has a cyclic timing requirement with repeating value 0.1 and no starting time, and PDU B, which has no timing on its triggering but a cyclic timing specification of 0.5 on itself. Today the first pass yields [CyclicPattern(0.1, 0)]. That is non-empty, so the method returns it. B's 0.5 period is never read, and the constructor sees a size of 1 and calls addFrame instead of addCompositeFrame. After the fix, A yields CyclicPattern(0.1, 0) from its triggering, B yields nothing there and falls back to CyclicPattern(0.5, 0), and the frame gets both patterns as a composite frame.

The cure is to make the per-PDU decision structural. The outer loop over signalIPdus becomes the only loop over PDUs. Inside it, a fresh schedulings list collects the patterns of the current PDU from its triggerings. If that list is still empty once the triggering loop ends, the same PDU's own timing specification is read into it. The PDU's list is then appended to a frame-level list, frameSchedulings, and that list is returned. I keep the name schedulings for the per-PDU list on purpose. The existing add calls in both passes then stay untouched, which keeps the first-pass logic byte for byte the same and avoids churn across a dozen lines.

I also considered keeping the two-pass shape and tracking which PDUs produced a pattern in the first pass, for instance with a set of PDUs, so that the second pass could skip them. That would work, but it scatters one decision across two loops. The nested form says directly what the rule is: for this PDU, triggering timing first, own specification otherwise. Its indentation even lines up, because the second-pass body already sits two levels deeper than the outer loop, exactly where it lands inside the new if.

One trap remains. The second pass uses continue after handling a present debounce time, to skip the zero-delay pattern. Inside the old dedicated loop over PDUs that was harmless. Now the code lives in the shared per-PDU loop, and continue would jump past the append to frameSchedulings and lose that PDU's patterns. So the debounce branch has to become an if with an else-if and else for the zero-delay cases. The behaviour is the same as before: a present debounce time with a non-null value gives TriggeredPattern(value, ...), a present debounce time with a null value gives nothing, and a missing debounce time gives TriggeredPattern(0, ...). The comment above that branch mentions "the continue below", so it needs rewording. The first pass's continue is different. It sits inside the loop over triggerings and still only moves on to the next triggering, so it can stay, and its comment stays true.

Ordering changes only in mixed frames. Before, all triggering-derived patterns came first, PDU by PDU. Now patterns are grouped by PDU in mapping order, and each group comes from whichever source applies to that PDU. When every PDU has triggering timing, or none has, the resulting list is identical to today's, element for element and in the same order. So plain versus composite frame decisions, and the patterns passed to addFrame, do not change for those frames. A frame where nothing yields a pattern still returns an empty list. The constructor still warns and skips it.

There are edge cases at the level of a single PDU. A PDU whose triggering exists but carries no timing requirement now falls back to its own specification even when a sibling PDU is covered by triggerings. That is exactly the intended fix. A PDU with triggering timing never has its own specification read, so the two sources are still never mixed for one PDU. The simulationDuration handling, with /100 or the constant 10, is untouched.

The header comment of the file says patterns come first from the triggerings and only otherwise from the PDUs' own specifications. That wording reads as a frame-wide rule, so I restate it per PDU. The comment at the top of getSchedulingInfos about a single list deciding plain versus composite remains accurate for the frame-level list, and I keep it right above that declaration.

A test should pin down the mixed case. With one PDU timed only through its triggering and another timed only through its own specification, both patterns should appear and the frame should be added as composite. There should also be regressions that a frame fully covered by triggerings, and one covered only by specifications, give the same patterns as today. The second-pass debounce cases deserve checks too: debounce present with a null value gives no pattern, and debounce absent gives a zero delay, with 10 as the second argument when the duration is 0 and duration/100 otherwise. Those confirm that removing continue did not shift behaviour.

Callers do not change. The constructor signature is the same, and calls with durations of 100 or 0 behave as before except in mixed frames, where more patterns now appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulation system description from an AUTOSAR model, entirely inside the constructor.
  * It walks every frame triggering found in the project, collects the signal I-PDUs mapped into its
- * frame and derives timing patterns for them. Patterns come first from the I-PDU triggerings'
- * timing requirements, and only if none are found from the PDUs' own timing specifications. A
+ * frame and derives timing patterns for them. For each PDU, patterns come first from its I-PDU
+ * triggerings' timing requirements, and only if those give none from the PDU's own timing
+ * specification. A
  * frame with no pattern, or on a cluster not in the given list, is skipped. Otherwise the channel
  * goes to addBus, each selected sending ECU goes to addEcu, and their results are used to add the
  * frame.
@@ -145,9 +146,11 @@
 	{
 		// Patterns from all PDUs of the frame go into this single list, so its size decides plain
 		// versus composite frame in the constructor.
-		List<FramePattern> schedulings = new ArrayList<FramePattern>();
-		/** Search modes in IPduTriggering */
+		List<FramePattern> frameSchedulings = new ArrayList<FramePattern>();
 		for(SignalIPdu signalIPdu : signalIPdus){
+			// Patterns of the current PDU only, so the fallback below is decided for each PDU.
+			List<FramePattern> schedulings = new ArrayList<FramePattern>();
+			/** Search modes in IPduTriggering */
 			// Each triggering whose I-PDU equals this PDU contributes, so a PDU triggered more
 			// than once yields patterns from each triggering.
 			for(IPduTriggering iPduTriggering : iPduTriggerings){
@@ -204,15 +207,11 @@
 					}
 				}
 			}
-		}
-		/** Search modes in SignalIPdu */
-		if(!schedulings.isEmpty()){
-			// The PDU timing specifications are read only when no triggering produced a pattern,
-			// so the two sources are never mixed.
-			return schedulings;
-		} else {
-			// This mirrors the first pass, but reads the PDU's own timing specification.
-			for(SignalIPdu signalIPdu : signalIPdus){
+			/** Search modes in SignalIPdu */
+			// The PDU's own timing specification is read only when none of its triggerings
+			// produced a pattern, so the two sources are never mixed for one PDU.
+			if(schedulings.isEmpty()){
+				// This mirrors the first pass, but reads the PDU's own timing specification.
 				IPduTiming timingRequirement = signalIPdu.getIPduTimingSpecification();
 				if(timingRequirement != null){
 					/** Determines periodic scheduling */
@@ -235,8 +234,8 @@
 					if(eventControlledTiming != null){
 						TimeRangeType debounceTime = eventControlledTiming.getDebounceTime();
 						// Unlike the first pass, a debounce time whose value is null adds no
-						// pattern here, because the continue below still skips the zero-delay
-						// case.
+						// pattern here, because only a missing debounce time reaches the
+						// zero-delay case.
 						if (eventControlledTiming.getDebounceTime() != null) {
 							Double minimumDelay = debounceTime.getValue();
 							if (minimumDelay != null) {
@@ -246,10 +245,8 @@
 									schedulings.add(new TriggeredPattern(minimumDelay,10));		
 								}						
 							}
-							continue;
-						}
-						// Only a missing debounce time reaches this zero-delay pattern.
-						if (simulationDuration != 0.0) {
+						} else if (simulationDuration != 0.0) {
+							// Only a missing debounce time reaches this zero-delay pattern.
 							schedulings.add(new TriggeredPattern(0,simulationDuration / 100));		
 						} else {
 							schedulings.add(new TriggeredPattern(0,10));		
@@ -257,9 +254,10 @@
 					}
 				}
 			}
+			frameSchedulings.addAll(schedulings);
 		}
 		// May be empty, which the constructor treats as missing scheduling.
-		return schedulings;
+		return frameSchedulings;
 	}
 
 }
